The match detail model gives the screen no way to ask whether its optional sections hold anything worth showing. Head-to-head data is spread over four lists, and any of them may be missing or empty. League tables can arrive with no ranks at all. Every caller has to repeat the null and emptiness checks or risk a crash, and the match info screen already force-unwraps teamForms. The model should answer two questions itself: is there any head-to-head content, and which league tables actually have standings. The existing getters must keep returning exactly what they return today.

The class exposes the head-to-head material as four separate ArrayList fields: h2HMatches, lastHomeMatches, lastAwayMatches and teamForms. Each getter hands back the stored reference as it is. Gson leaves a field null when its key is absent, so null is a normal value for every one of them, and so is an empty list. The match info screen passes teamForms with a force-unwrap into the builder for the head-to-head items. A response without that key therefore fails there instead of just hiding the section. The model knows best what counts as "no data", so the decision belongs here.

League tables have the same gap one level down. getLeagueTable returns the raw ArrayList of LeagueTable. Each LeagueTable holds a standings list filled from the ranks key, and that list may be null or empty. The standings adapter reads getLeagueTable directly. A table whose ranks came back empty would probably render as a header with nothing under it.

I want two read-only queries on ApiMatchInfo and one on LeagueTable. hasHeadToHeadData returns true when at least one of the four lists has an element. getLeagueTablesWithStandings returns a new ArrayList holding, in their original order, only the tables whose hasStandings is true. It never returns null. hasStandings on LeagueTable is true when standings is non-null and non-empty. A private static isNullOrEmpty(List<?>) holds the one shared check. The nested class sits inside ApiMatchInfo, so it can call that private helper, and ArrayList fields pass to it as List.

I considered changing getLeagueTable or the list getters to filter or to return empty lists instead of null. I reject that. Those getters are documented as returning the very list the object keeps, and callers rely on that: the adapter reads getLeagueTable, and other code may mutate what it gets back. Swapping null for an empty list, or handing back a filtered copy, would silently change what existing callers receive. New methods leave every current line working exactly as before. I also decided against a separate boolean per list. The screen treats head-to-head as one section, so one combined answer fits how it is used. The individual getters still serve finer checks.

The filtered league list is a fresh ArrayList. Its documentation has to say plainly that changing it does not touch leagueTable, because that differs from the getter beside it. Gson can put a null element into a list when the JSON array contains null, so the loop skips null tables rather than calling hasStandings on them. If leagueTable itself is null, the method returns the empty list at once. I add no serialized field and change no JSON key, so the stored and wire formats stay as they are.

Two examples. Take a response where h2hMatches is an empty array, lastHomeMatches is missing, lastAwayMatches has one match and teamForms is missing. Today the only way to learn whether to show the section is to check each getter by hand. Passing teamForms with a force-unwrap fails because it is null. With the change, hasHeadToHeadData returns true because lastAwayMatches has one element. If all four are null or empty, it returns false and the screen can skip the section before touching teamForms.

For league tables, suppose leagueTable holds three entries: one with three ranks, one with an empty ranks array, and one with no ranks key. getLeagueTable still returns all three, as now. getLeagueTablesWithStandings returns a list holding only the first. Calling hasStandings gives true, false and false for the three entries. With leagueTable null, getLeagueTable still returns null and the new method returns an empty list.

Tests should pin these cases. hasHeadToHeadData should be false for a fresh instance and true when any single one of the four lists has one element. getLeagueTablesWithStandings should return an empty list, not null, when leagueTable is null. It should keep order, drop null entries and entries with null or empty standings, and return an instance separate from getLeagueTable. Adding to its result must leave getLeagueTable's size unchanged. Callers do not have to switch over now. The screen and the adapter can adopt the new queries later, and nothing they call today behaves differently.

@@ -141,6 +141,17 @@
         return h2h;
     }
 
+    /**
+     * Tells whether any head-to-head section has something to show: past meetings, either team's
+     * last matches, or team forms. A null list counts as empty.
+     */
+    public final boolean hasHeadToHeadData() {
+        return !isNullOrEmpty(h2HMatches)
+                || !isNullOrEmpty(lastHomeMatches)
+                || !isNullOrEmpty(lastAwayMatches)
+                || !isNullOrEmpty(teamForms);
+    }
+
     public final ArrayList<ApiH2HMatch> getLastAwayMatches() {
         return lastAwayMatches;
     }
@@ -151,6 +162,23 @@
 
     public final ArrayList<LeagueTable> getLeagueTable() {
         return leagueTable;
+    }
+
+    /**
+     * Returns the league tables that carry at least one rank, in their original order, as a new
+     * list; unlike getLeagueTable, changing it leaves this object's data untouched. Never null.
+     */
+    public final ArrayList<LeagueTable> getLeagueTablesWithStandings() {
+        ArrayList<LeagueTable> tables = new ArrayList<>();
+        if (leagueTable == null) {
+            return tables;
+        }
+        for (LeagueTable table : leagueTable) {
+            if (table != null && table.hasStandings()) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     public final String getMatchOverallStatus() {
@@ -248,6 +276,10 @@
         venueStatistics = apiVenueStatistics;
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * One league table within the match info; the JSON key ranks fills standings.
      */
@@ -266,6 +298,13 @@
             return standings;
         }
 
+        /**
+         * True when the ranks list is present and holds at least one team.
+         */
+        public final boolean hasStandings() {
+            return !isNullOrEmpty(standings);
+        }
+
         public final void setDisplayPointsColumn(Boolean bool) {
             displayPointsColumn = bool;
         }
